An address record can hand out a node validator's public key and derivation path, which a dApp's account request needs, but nothing can ever fill them in, so both always read as null. Let a caller choose a node validator for an address, drop that choice again, and ask whether one is chosen. The key and path belong together, so one must never be present without the other. An empty key or a malformed derivation path should be refused at once with an IllegalArgumentException, leaving any earlier choice untouched. Existing getters must keep working as they do.

The record has three validator values that are not stored: `validatorAddress`, `nodeValidatorPublicKey` and `nodeValidatorderivationPath`. The first has a getter and a setter. The other two are private, have no initial value, and have only getters. Both constructors leave them null, which the comment on the longer constructor says outright, so in ordinary use nothing ever gives them a value.

That matters because the values are consumed. The code that answers a dApp's account request puts `getNodeValidatorPublicKey()` into its reply and passes `getNodeValidatorderivationPath()` to the private key derivation. With today's record the first is null in the reply and the second is a null path. I do not know exactly how the derivation treats a null path, but it cannot be the node validator's key that comes out. The request is half built, and the missing half is here.

The smallest answer would be two plain setters in the style of `setValidatorAddress`. I do not want that, because these two strings are not independent. The path says where the private key is, and the public key is what the dApp is told. If a screen sets a new key and forgets the path, the reply would announce one validator while the signing key belongs to another. Two setters make that mistake easy and silent, so I want a single `setNodeValidator` that takes both.

Another option is to take only the path and derive the public key, as `getPublicKey` does for the address itself. The attraction is that the pair could never disagree. But a node validator's key probably does not use the same key type or encoding as a wallet key, and nothing around these fields says which it is. Guessing would produce a value that looks right and is wrong. The caller that picks the validator knows the key, so it passes it in, and the record does not claim to have verified that the key matches the path.

What the record can check is form. An empty key is never a usable answer, so it is refused. I do not check the key for hex characters or length, for the same reason I do not derive it: the encoding is not settled here. The derivation path is different, because its shape is well known: `m`, then steps separated by slashes, each a decimal number with an optional apostrophe for a hardened step.

Checking the path when it is chosen is worth the extra code. The path is used later, when a dApp asks, and by then the record may have been serialized and handed to another screen. A malformed path would fail far from the screen that supplied it. An IllegalArgumentException at the point of choice names the bad path and points straight at the caller. Since no setter for this pair exists yet, the strictness cannot break anyone who passes something looser today.

For the check itself I split on the slash with a limit of -1. The default split drops trailing empty strings, which would make `m/44'/` look like `m/44'`. With the limit the last step stays as an empty string and is refused. At least one step after `m` is required, so a bare `m` does not pass either: the master key is not a node validator's position.

Each step is read digit by digit instead of through a parse call. `Long.parseLong` accepts a leading sign, so `-1` or `+1` would need a separate test, and it also accepts non-ASCII digits. Reading only the characters from 0 to 9 settles both. A child number goes up to 2147483647 before hardening, which is `Integer.MAX_VALUE`, and the comparison is made after every digit. The running value is a long that never exceeds that limit before being multiplied by ten, so it cannot overflow however long the step is.

Take a concrete case. Today, after `new AddressModel()`, both node getters return null and no setter changes that. With the new method, `setNodeValidator("a1b2", "m/44'/118'/0'/0/1")` splits the path into six parts, `m` and the steps `44'`, `118'`, `0'`, `0` and `1`. All five steps pass, and the getters then return `a1b2` and that same path, character for character. `hasNodeValidator` goes from false to true.

Now suppose the same record is then given `setNodeValidator("c3d4", "m/44'/118'/")`. The parts are `m`, `44'`, `118'` and an empty string, so the last step fails and the exception carries the path in its message. Both checks run before either field is assigned, which means the getters still return `a1b2` and the earlier path. A refused choice must not leave the new key beside the old path, since that is the very mixture I am trying to rule out.

Dropping the choice needs its own method, because passing nulls to the setter is refused. `clearNodeValidator` puts both fields back to null, the state a new record starts in, so a caller cannot tell a cleared record from one that never had a validator. `hasNodeValidator` requires both strings to be non-empty. Given the paired setter one check would do, but a serialized copy or a reflective library can fill fields without going through it, and asking for both is the honest meaning of the question.

I leave `validatorAddress` out of this pair. It belongs to the account, not to the node, and it already has its own setter that callers may use in any order. Tying it to the node validator, or clearing one when the other changes, would alter what `setValidatorAddress` means now. For similar reasons I do not rename the oddly spelled `getNodeValidatorderivationPath`; it is in use, and the field behind it is part of the serialized form. No field is added, so that form stays as it is.

The comments need to follow. The top of the class should mention that the node validator's key and path go together, the field comment should state the rule, and the longer constructor's comment should say where a choice is made afterwards. What still has to happen elsewhere is the selection step calling the new setter before the reply is built. It also remains to be checked that `KeyDeriver` reads the apostrophe form, which is probably so since the wallet's own paths would take that form too.

Tests should pin the pair down: both getters null on a new record, both set after a valid choice, both null after clearing. For refusals I want an empty key, a null path, `m`, `m/44'/`, `44'/0`, `m/'`, `m/-1` and `m/2147483648`, each throwing and each leaving an earlier choice intact, while `m/2147483647'` is accepted. `TextUtils` comes from the platform, so these need an instrumented run or a working stand-in for that class.

@@ -4,6 +4,8 @@
  * are not stored, such as a balance and validator data. Two getters derive values instead of only
  * returning fields: getCoinVaules fills an empty coin identifier from the chain type, and
  * getPublicKey derives a key from the current mnemonic at the stored derivation path.
+ * A node validator's public key and derivation path describe one choice: setNodeValidator writes
+ * both after checking them, and clearNodeValidator drops both.
  */
 package com.ralvovel.account.database;
 
@@ -33,7 +35,8 @@
     private int index; //排序
     private String digitalBalance; //余额 (最小单位), 不入库
     // Not stored: an account's validator address, and a node validator's key and its path, as an
-    // account request of a dApp asks for them.
+    // account request of a dApp asks for them. The key and its path name one node validator, so
+    // this class only writes them together: both set, or both null.
     private String validatorAddress;
     private String nodeValidatorPublicKey;
     private String nodeValidatorderivationPath;
@@ -48,7 +51,8 @@
     /**
      * Sets only the fields in its parameter list; isAdded stays false and the balance and
      * validator fields stay null, while index and coinVaules take exactly what is passed,
-     * including -1 or an empty string.
+     * including -1 or an empty string. A node validator is chosen afterwards, with
+     * setNodeValidator.
      */
     public AddressModel(Long id, Long accountId, String coinVaules,
             String address, Integer chanType, String derivationPath,
@@ -67,6 +71,47 @@
         return serialVersionUID;
     }
 
+    /**
+     * Whether path has the form m/44'/118'/0'/0/0: an m, then one or more steps, each a child
+     * number with an optional ' that marks it as hardened.
+     */
+    private static boolean isDerivationPath(String path) {
+        // The limit of -1 keeps trailing empty steps, so that "m/44'/" is refused.
+        String[] steps = path.split("/", -1);
+        if (steps.length < 2 || !"m".equals(steps[0])) {
+            return false;
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (!isChildNumber(steps[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether step is a decimal number from 0 to 2147483647, with or without the hardened mark.
+     */
+    private static boolean isChildNumber(String step) {
+        int end = step.endsWith("'") ? step.length() - 1 : step.length();
+        if (end == 0) {
+            return false;
+        }
+        long number = 0;
+        for (int i = 0; i < end; i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            number = number * 10 + (c - '0');
+            // Checked after every digit, so a very long step cannot overflow.
+            if (number > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getAccountId() {
         return this.accountId;
     }
@@ -171,6 +216,10 @@
         this.validatorAddress = validatorAddress;
     }
 
+    /**
+     * Public key of the chosen node validator, as it was passed to setNodeValidator; null while
+     * none is chosen. getNodeValidatorderivationPath returns the path that belongs to it.
+     */
     public String getNodeValidatorPublicKey() {
         return nodeValidatorPublicKey;
     }
@@ -179,6 +228,43 @@
         return nodeValidatorderivationPath;
     }
 
+    /**
+     * Whether a node validator is chosen, that is, whether both its key and its path are there.
+     */
+    public boolean hasNodeValidator() {
+        return !TextUtils.isEmpty(nodeValidatorPublicKey)
+                && !TextUtils.isEmpty(nodeValidatorderivationPath);
+    }
+
+    /**
+     * Chooses the node validator for this address, replacing an earlier choice. Only the form of
+     * the values is checked, not that the key is the one found at the path.
+     *
+     * @param publicKey the node validator's public key, not empty
+     * @param path      the derivation path of that key, such as m/44'/118'/0'/0/0
+     * @throws IllegalArgumentException if the key is empty or the path is malformed; an earlier
+     *                                  choice then stays as it was
+     */
+    public void setNodeValidator(String publicKey, String path) {
+        // Both checks come before the first assignment, so a refusal never mixes two choices.
+        if (TextUtils.isEmpty(publicKey)) {
+            throw new IllegalArgumentException("Node validator public key is empty");
+        }
+        if (TextUtils.isEmpty(path) || !isDerivationPath(path)) {
+            throw new IllegalArgumentException("Malformed node validator derivation path: " + path);
+        }
+        this.nodeValidatorPublicKey = publicKey;
+        this.nodeValidatorderivationPath = path;
+    }
+
+    /**
+     * Drops the chosen node validator; the validator address is left alone.
+     */
+    public void clearNodeValidator() {
+        this.nodeValidatorPublicKey = null;
+        this.nodeValidatorderivationPath = null;
+    }
+
     public void setDerivationPath(String derivationPath) {
         this.derivationPath = derivationPath;
     }
